Opening the session pager on the on-demand page with filters does not work. The filters go to the sessions list instead, and the on-demand list starts unfiltered. It only receives them if its tab is first taken away and later comes back.

Filters sent with a request for the on-demand page should narrow that list from the moment it appears and leave the sessions list alone. If nothing matches them, the on-demand tab should stay, because an empty filtered list does not mean there is no on-demand content. Exhibitor events whose configuration hides the tab, and all other requests, should behave as they do today.

The pager is opened with an optional `page` and an optional list of `filters`, and the two tabs have the ids 100 for sessions and 200 for on-demand. The header comment promises that the filters are handed once to the tab whose id matches the page. The code keeps that promise for page 100, but not for page 200.

The first half of the problem is in the construction of `sessionTab`. It passes `filters` to `FlagSessionsList.bundleForSession` without looking at `page`. A request for page 200 therefore gives its filters to the sessions tab, and that helper probably stores them so that the sessions list is narrowed by a query that was never meant for it.

The second half is in when the on-demand tab gets its filters. The only place that writes "query" into the bundle of `onDemandTab` is inside `updateOndemandTab`, in the branch where the tab is missing from the current list. But `standardInit` always adds `onDemandTab` to the first list it publishes. The first non-empty report therefore finds the tab already there and skips the branch, so the filters are never delivered in the ordinary case.

Take `page` 200 with two filters and a present type of `SessionPresentType.Session`. Today `bundleForSession` receives both filters, `standardInit` skips its `page == 100` block, and both tabs are published with no query written for on-demand. `updateOndemandTab(false)` then republishes the same two tabs and changes no bundle. Only a call with true followed by a call with false would put the two filters into the on-demand bundle. With the new code `bundleForSession` receives null, and the on-demand bundle holds both filters before the first list is published.

The smallest repair would be to move the "query" write out of the missing-tab branch so that it also runs when the tab is present. I decide against that, because `updateOndemandTab` is called by the on-demand fragment itself with the state of its list. By then the fragment exists and has loaded something, so changing its bundle is probably too late to affect what it displays. The filters have to be in place before the tab is published, which makes `standardInit` the right moment.

Once delivery happens up front, the mutable `page` and `filters` properties have no purpose. They are only mutable so that they can be cleared after one tab has taken them, and the reader has to follow two functions to know who gets there first. I replace them with a small immutable `TabRequest`, which decides once which tab the filters belong to. The constructor parameters keep their names, types and order, so the factory's call is unaffected.

The ownership rule needs care when the page is neither 100 nor 200. With a null `page`, the filters reach the sessions tab today through `bundleForSession`, and that has to continue. So `TabRequest` assigns the filters to on-demand only when the page is exactly 200, and to sessions in every other case. A strict match on the id would silently drop filters that work now.

For page 100, I keep the block that writes the day, the query and the hybrid link into the session bundle, including when some of those values are null. It may well repeat what `bundleForSession` already does, but I would have to check that helper before relying on it, and this change does not need the block gone. With page 100 and one filter, the sessions bundle gets that filter and the on-demand bundle gets none, both before and after.

Delivering the filters early raises a new question. `updateOndemandTab(true)` takes the tab away, which is sensible when there is no on-demand content. With the filters in force, however, the list can be empty merely because nothing matched. The user would ask for on-demand sessions, see the tab vanish, and probably have no way to bring it back, since the fragment that reports the list state belongs to that tab.

For that reason an empty report does not hide the tab when the pager was opened with filters for it. In the example above, `updateOndemandTab(true)` leaves one tab under the present lines and two under the new ones. The cost is that an event with no on-demand content at all shows an empty tab in this one situation. I find that acceptable, because the user explicitly asked for that page. An empty filter list does not count as a filter here, so page 200 with no actual filters still loses the tab on an empty report.

The exhibitor rule has to win over this. When `presentType` is `SessionPresentType.ExhibitorEvent` and `showOnDemandEvents` is true, the tab goes away at the first report regardless of the list, and a request with filters must not override that configuration. I put the whole decision into `isOnDemandVisible`, where the configuration is checked first, so the precedence can be read from a single expression. The first published list still contains both tabs even for this type, as it does now.

With visibility reduced to one boolean, the copying, the `contains` check and the insertion at index 1 are no longer needed. `publishTabs` builds the list from the two tab fields: sessions first, then on-demand when it is visible. This gives the same order and cannot add the tab twice. It does assume that nothing else puts further items into `_slidingItems`, which probably holds because this class fills the list itself, but the parent class deserves a quick look. I keep two existing behaviours of `updateOndemandTab`: a call before the first publication does nothing, and later calls republish even when the set of tabs is unchanged.

Initialisation order matters. `standardInit` is called from an init block, and on the main thread its coroutine may run straight away, so `request` must be assigned before that point. The session tab also needs `request` while it is being built. Declaring it just above the tab fields satisfies both. The two ids become constants in the companion object, so the comparison in `TabRequest` and the ids given to the `SlidingItem` objects cannot drift apart.

Tests should pin down who gets the filters for pages 100, 200 and null, by inspecting both tab bundles in the first published list. For page 200 with a filter, they should check that an empty report keeps two tabs, and that the same report without filters leaves only the sessions tab. One more case should cover `ExhibitorEvent` with `showOnDemandEvents` true and a filtered on-demand request, where any report must leave only the sessions tab. A final case should report an empty list and then a non-empty one without filters, and expect the on-demand tab back in second place.

@@ -4,8 +4,8 @@
  * the fragment arguments and removes them from the Bundle, reports a notification id to
  * SynchroManager, and then constructs the view model. Init creates both tabs, looks up the
  * requested sessions on the IO dispatcher, and publishes the tab list. Later, updateOndemandTab
- * adds or removes the on-demand tab. The requested page and filters are handed once to the tab
- * whose id matches (100 or 200) and then cleared.
+ * shows or hides the on-demand tab. Requested filters go to one tab only, before the tabs are
+ * published: to the on-demand tab when its page (200) was requested, otherwise to the session tab.
  */
 package com.teldelor.demo.session
 
@@ -39,12 +39,12 @@
 import kotlinx.coroutines.withContext
 
 class SessionPagerViewModel(
-    private var page: Int?,
+    page: Int?,
     private val presentType: SessionPresentType,
     favoriteExhibitorEvents: Boolean?,
     showSessionDay: String?,
     showOnDemandId: Long?,
-    private var filters: ArrayList<QueryFilter>?,
+    filters: ArrayList<QueryFilter>?,
     hybridDeepLink: DeepLinkHybrid?,
     sessionIdFromNotification: Long?,
     showSpeakerProfile: String?,
@@ -122,6 +122,23 @@
     }
 
     /**
+     * The page and filters the pager was opened with. The filters belong to one tab only: the
+     * on-demand tab when its page was requested, the session tab in every other case.
+     */
+    private class TabRequest(val page: Int?, private val filters: ArrayList<QueryFilter>?) {
+
+        private val filteredTabId = if (page == ON_DEMAND_TAB_ID) ON_DEMAND_TAB_ID else SESSION_TAB_ID
+
+        fun filtersFor(tabId: Int): ArrayList<QueryFilter>? =
+            if (tabId == filteredTabId) filters else null
+
+        fun hasFiltersFor(tabId: Int): Boolean = !filtersFor(tabId).isNullOrEmpty()
+    }
+
+    // Declared before the init blocks, which already read it.
+    private val request = TabRequest(page, filters)
+
+    /**
      * The tab objects are created once and reused. Their ids, 100 and 200, are the values that
      * page is compared against.
      */
@@ -132,9 +149,12 @@
         sessionTab = SlidingItem(
             null,
             SessionsPagedFragment::class.java,
-            FlagSessionsList.bundleForSession(showSessionDay, filters, hybridDeepLink, presentType, favoriteExhibitorEvents),
+            FlagSessionsList.bundleForSession(
+                showSessionDay, request.filtersFor(SESSION_TAB_ID), hybridDeepLink,
+                presentType, favoriteExhibitorEvents
+            ),
             AnalyticPage.EventsList,
-            100,
+            SESSION_TAB_ID,
             if (presentType == SessionPresentType.Session) R.string.title_sesiones else R.string.title_meetings
         )
         onDemandTab = SlidingItem(
@@ -142,7 +162,7 @@
             OnDemandPagedFragment::class.java,
             FlagSessionsList.bundleForOndemand(presentType, favoriteExhibitorEvents),
             AnalyticPage.OnDemandSessionsList,
-            200,
+            ON_DEMAND_TAB_ID,
             R.string.title_on_demand_sessions
         )
     }
@@ -189,76 +209,62 @@
     }
 
     /**
-     * The session tab is always first. When page is 100, the day, filters and hybrid link are
-     * written into its bundle. Filters and page are then cleared, so updateOndemandTab cannot also
-     * hand the filters to the on-demand tab.
+     * Writes the request into the tab bundles before the first list is published, so a fragment
+     * finds its filters there when it is created. Both tabs are part of that first list.
      */
     private fun standardInit(day: String?, hybrid: DeepLinkHybrid?) {
         viewModelScope.launch {
-            val items = ArrayList<SlidingItem>()
-            val session = sessionTab
-            if (page == 100) {
-                session.bundle?.set("session.day", day)
-                session.bundle?.set("query", filters)
-                session.bundle?.set("deeplink.hybrid", hybrid)
-                filters = null
-                page = null
-            }
-            items.add(session)
-            items.add(onDemandTab)
-            _slidingItems.value = items
-            Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
-        }
-    }
-
-    /**
-     * The tab is removed when the list is empty, or for exhibitor events when the config flag
-     * showOnDemandEvents is true. For example, with ExhibitorEvent, the flag true and isEmpty
-     * false, the tab is still removed. Otherwise it is added back if it is missing.
+            if (request.page == SESSION_TAB_ID) {
+                sessionTab.bundle?.set("session.day", day)
+                sessionTab.bundle?.set("query", request.filtersFor(SESSION_TAB_ID))
+                sessionTab.bundle?.set("deeplink.hybrid", hybrid)
+            }
+            request.filtersFor(ON_DEMAND_TAB_ID)?.let { requested ->
+                onDemandTab.bundle?.set("query", requested)
+            }
+            publishTabs(true)
+        }
+    }
+
+    /**
+     * Takes the state of the on-demand list and republishes the tabs, even when the same tabs stay
+     * visible. Nothing happens until standardInit has published a list.
      */
     fun updateOndemandTab(isEmpty: Boolean) {
         Log.d(TAG, "updateOndemandTab: $isEmpty")
-        var autoShowOnOndemand = false
-        if (presentType == SessionPresentType.ExhibitorEvent) {
-            autoShowOnOndemand = appDelegate.config?.exEventsConfig?.showOnDemandEvents == true
-        }
-        // Nothing happens until standardInit has published a list.
-        _slidingItems.value?.let { list ->
-            val items = list.toMutableList()
-            // contains compares against the same onDemandTab instance, so the tab is never added
-            // twice.
-            val havingOndemand = list.contains(onDemandTab)
-            if (isEmpty || autoShowOnOndemand) {
-                if (havingOndemand) {
-                    items.remove(onDemandTab)
-                }
-            } else {
-                if (!havingOndemand) {
-                    // Filters reach the on-demand tab only when filters and page are both non-null
-                    // and page equals 200. They are then cleared so they apply once.
-                    filters?.let {
-                        page?.let { pageNumber ->
-                            if (pageNumber == 200) {
-                                onDemandTab.bundle?.set("query", filters)
-                                filters = null
-                                page = null
-                            }
-                        }
-                    }
-                    // Index 1 places the on-demand tab right after the session tab.
-                    items.add(1, onDemandTab)
-                }
-            }
-            // The copy is republished even when no tab was added or removed.
-            items?.let {
-                _slidingItems.value = items
-                Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
-            }
-        }
+        if (_slidingItems.value != null) {
+            publishTabs(isOnDemandVisible(isEmpty))
+        }
+    }
+
+    /**
+     * For exhibitor events the config flag showOnDemandEvents hides the tab whatever the list
+     * holds. Otherwise an empty list hides it, unless the pager was opened with filters for this
+     * tab: the list may then be empty only because nothing matched them.
+     */
+    private fun isOnDemandVisible(isEmpty: Boolean): Boolean {
+        val hiddenByConfig = presentType == SessionPresentType.ExhibitorEvent &&
+            appDelegate.config?.exEventsConfig?.showOnDemandEvents == true
+        return !hiddenByConfig && (!isEmpty || request.hasFiltersFor(ON_DEMAND_TAB_ID))
+    }
+
+    /**
+     * The session tab is always first. The on-demand tab, when visible, comes right after it.
+     */
+    private fun publishTabs(withOnDemand: Boolean) {
+        val items = ArrayList<SlidingItem>()
+        items.add(sessionTab)
+        if (withOnDemand) {
+            items.add(onDemandTab)
+        }
+        _slidingItems.value = items
+        Log.d(TAG, "update items list: ${_slidingItems.value?.size}")
     }
 
     companion object {
         private const val TAG = "SessionPagerViewModel"
+        private const val SESSION_TAB_ID = 100
+        private const val ON_DEMAND_TAB_ID = 200
     }
 
 }
